The phrase handling in the "other" tag screen is spread out and copied. Loading stored phrases works out chip positions by hand. Adding one through the dialog repeats the array update, the chip insertion and the edit-mode change flag. Deleting one repeats the same bookkeeping inside a nested dialog listener. Both phrase dialogs also build their own identical "just dismiss" negative button. Subclasses inherit all of this, so any fix has to be made in several spots. I want each phrase operation to live in one place, with exactly the same behaviour for users.

Phrases live in two places at once: the mPhrases JSON array that gets sent to the server, and the chip views inside mPhrasesLayout. Three code paths keep these in step, and each one does it in its own way.

The first path is in onCreateView in edit mode. The code stores the child count in pos, then inserts each stored phrase at pos - 1 + i when pos is positive, or at -1 otherwise. The second path is the add dialog in showDialog. It puts the value into mPhrases, reads the child count again, inserts at pos - 1 and sets isPhrasesChanged = mEditMode. The third path is the delete confirmation inside createPhrase. It loops over mPhrases removing matching entries, removes the view and sets the same flag.

Around those sit two android.app.AlertDialog builders. Each has a negative button whose listener only calls dialog.dismiss(). The dialogs differ only in title, an optional content view, the button texts and what the positive button does.

None of this is wrong in itself. The problem is that the same rules are written down more than once. One rule is "a chip goes just before the layout's last child". Another is "a change only counts in edit mode". A third is "the two stores move together". Vehicle and residence subclasses reuse this base. If the rule for where chips go ever changes, or the flag logic is touched, today it has to be done in two or three places. Getting one wrong quietly splits the array from the chips.

I plan to pull the phrase operations into small private helpers. The first is addPhraseChip(String, boolean). It inflates a chip through createPhrase and inserts it either just before the current last child or at the end. The second is addPhrase(String), which puts the value into mPhrases, inserts its chip before the last child and sets isPhrasesChanged = mEditMode. The third is removePhrase(TextView), which runs the existing removal loop over mPhrases, removes the chip and sets the same flag. Finally, showPhraseDialog builds both phrase dialogs from a title, a content view (which may be null), the positive text and listener, and the negative text. The negative listener is written once and still only dismisses.

The subtle part is the chip index, and it is where I have to be careful not to change behaviour. The load loop does not compute "count minus one" each time. It fixes pos once and then adds i. That is the same thing as re-reading the count before each insert, because each insert raises the count by one. So the i-th insert sees a count of pos + i and uses pos + i - 1, exactly the value the loop writes out.

The two paths part ways when the layout starts empty. There the load loop passes -1 for every phrase, so all of them are appended in order. Re-reading the count would give -1 for the first phrase and 0 for the second, which would put the second phrase in front of the first. That is why addPhraseChip takes a boolean. The load path decides once, before the loop, whether the layout has any children. If it has none, it asks for a plain append (-1) every time.

The add dialog always asks for the before-last position. It computes getChildCount() - 1. On an empty layout that is -1, so it appends, which matches the old pos - 1 on an empty layout.

Two examples with their values. Take edit mode with one existing child, presumably the add button, and stored phrases "a", "b" and "c". Today pos is 1 and the indexes are 0, 1 and 2. With the helper, the flag is true and the counts read 1, 2 and 3, so the indexes are again 0, 1 and 2 and the button stays last. Now take an empty layout with the same phrases. Today every index is -1. With the helper the flag is false, so every index is -1 again and the order is a, b, c. For the add dialog with three children, today's pos - 1 is 2, and the helper's getChildCount() - 1 is also 2.

I considered a different option: inserting before the add button itself, found with indexOfChild on the R.id.add_phrase view. It reads more clearly. However, it depends on that button actually sitting inside mPhrasesLayout in every subclass layout, which still has to be checked. It would also behave differently when the last child is something else. The "last child" rule is what the code does today, so I keep it. I also do not merge the two index rules into one, for the empty-layout reason above.

For the dialogs, I pass the delete dialog's yes and no texts through getText(android.R.string.yes) and getText(android.R.string.no). That way the helper can take CharSequence for both dialogs. The add dialog passes its literal "Add phrase" and "cancel" strings. getText loads the resource the same way the int overload of setPositiveButton does, so the buttons read the same. The delete dialog has no content view, so it passes null to setView. On the framework builder that is the same as never calling setView. The negative listener keeps calling dialog.dismiss(), so cancelling behaves as before.

I deliberately keep the removal loop character for character inside removePhrase. That includes the equals between mPhrases.opt(i) and the chip's getText(), and the index moving on after a remove. The loop can skip an adjacent duplicate after removing one. That is an existing behaviour and not part of this cleanup, and moving it unchanged means saveChanges and getZtagArguments see the same array contents they do now. The order also stays the same: array first, then the view, then the flag.

In showDialog, the keyboard hide and the empty-input toast stay in the dialog's positive listener. They concern the dialog's own EditText, not the phrase model, so only the three bookkeeping lines move into addPhrase. The hide still runs after the chip is inserted. The comments move with the code. The one explaining the worked index example for loading is rewritten without the pos value, so it does not mention a pos variable that no longer exists. The class header and createPhrase's description both still hold, because tapping a chip still asks for confirmation and then updates both stores.

Nothing that subclasses or other classes reach changes. createPhrase keeps its protected signature and return value, and the new helpers are private. A test should check the chip order and the mPhrases contents for three cases: loading into a layout with one trailing child, loading into an empty layout, and adding two phrases through the dialog. It should confirm that isPhrasesChanged becomes true after an add or delete only in edit mode. It should also confirm that tapping cancel or no leaves both stores untouched.

@@ -229,17 +229,17 @@
 				});
 				mPhrases = arg.optJSONArray("phrases");
 				// Phrase views are inserted in order, ahead of the layout's last existing
-				// child. With an empty layout the index is -1, which appends.
-				int pos = mPhrasesLayout.getChildCount();
+				// child. With an empty layout every chip is simply appended.
+				boolean beforeLastChild = mPhrasesLayout.getChildCount() > 0;
 				// With no stored phrases, or when detached from the activity, an empty array is
 				// used so later adds still have a target.
 				if (mPhrases == null || (getActivity() == null)) {
 					mPhrases = new JSONArray();
 				} else {
 					for(int i = 0; i < mPhrases.length(); i++){
-						// For example, with one existing child (the add button) pos is 1, so three
-						// phrases go to indexes 0, 1 and 2 and the button stays last.
-						mPhrasesLayout.addView(createPhrase(mPhrases.optString(i)), pos > 0 ? pos - 1 + i : -1);
+						// For example, with one existing child (the add button) three phrases go
+						// to indexes 0, 1 and 2 and the button stays last.
+						addPhraseChip(mPhrases.optString(i), beforeLastChild);
 					}
 				}
 				mZtagImage.setOnClickListener(imageSelectionListener);
@@ -430,47 +430,65 @@
 		searchTokenView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				new android.app.AlertDialog.Builder(getActivity()).setTitle("Do you want to delete this phrase").
-						setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				showPhraseDialog("Do you want to delete this phrase", null, getText(android.R.string.yes),
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								for (int i = 0; i < mPhrases.length(); i++) {
-									if (mPhrases.opt(i).equals(((TextView) view).getText())) {
-										mPhrases.remove(i);
-									}
-								}
-								mPhrasesLayout.removeView(view);
-								// Only in edit mode does a deletion mark the phrases as changed;
-								// on create the whole array is sent anyway.
-								isPhrasesChanged = mEditMode;
+								removePhrase((TextView) view);
 							}
-						}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						}).show();
+						}, getText(android.R.string.no));
 			}
 		});
 		return searchTokenView;
 	}
 
 	/**
+	 * Inflates a chip for the phrase and inserts it just before the layout's current last child,
+	 * or appends it when beforeLastChild is false or the layout is empty.
+	 */
+	private void addPhraseChip(String phrase, boolean beforeLastChild) {
+		int index = beforeLastChild ? mPhrasesLayout.getChildCount() - 1 : -1;
+		mPhrasesLayout.addView(createPhrase(phrase), index);
+	}
+
+	/**
+	 * Appends the phrase to mPhrases, inserts its chip just before the layout's last child and,
+	 * only in edit mode, marks the phrases as changed.
+	 */
+	private void addPhrase(String phrase) {
+		mPhrases.put(phrase);
+		addPhraseChip(phrase, true);
+		isPhrasesChanged = mEditMode;
+	}
+
+	/**
+	 * Removes entries matching the chip's text from mPhrases and the chip from the layout. Only in
+	 * edit mode does a deletion mark the phrases as changed; on create the whole array is sent
+	 * anyway.
+	 */
+	private void removePhrase(TextView chip) {
+		for (int i = 0; i < mPhrases.length(); i++) {
+			if (mPhrases.opt(i).equals(chip.getText())) {
+				mPhrases.remove(i);
+			}
+		}
+		mPhrasesLayout.removeView(chip);
+		isPhrasesChanged = mEditMode;
+	}
+
+	/**
 	 * Empty input is refused with a toast; otherwise the phrase is appended to mPhrases and its
 	 * chip is inserted just before the layout's last child.
 	 */
 	private void showDialog(){
 		final EditText edittext = new EditText(getActivity());
-		new android.app.AlertDialog.Builder(getActivity()).setTitle("Enter phrase to add to your Ztag")
-				.setView(edittext)
-				.setPositiveButton("Add phrase", new DialogInterface.OnClickListener() {
+		showPhraseDialog("Enter phrase to add to your Ztag", edittext, "Add phrase",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String value = edittext.getText().toString();
 						if (!value.equalsIgnoreCase("")) {
-							mPhrases.put(value);
-							int pos = mPhrasesLayout.getChildCount();
-							// For example, with three children (two chips and the add button) pos
-							// - 1 is 2, so the new chip lands just before the button.
-							mPhrasesLayout.addView(createPhrase(value), pos - 1);
-							isPhrasesChanged = mEditMode;
+							// For example, with three children (two chips and the add button) the
+							// new chip lands at index 2, just before the button.
+							addPhrase(value);
 							// Hides the soft keyboard that the dialog's text field opened.
 							InputMethodManager imm = (InputMethodManager) ((Activity)getActivity()).
 									getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -479,7 +497,19 @@
 							Toast.makeText(getActivity(), "Can not add empty phrase", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+				}, "cancel");
+	}
+
+	/**
+	 * Shows one of the phrase dialogs: a title, an optional content view (null for none), a
+	 * positive button that runs onPositive and a negative button that only dismisses.
+	 */
+	private void showPhraseDialog(String title, View content, CharSequence positiveText,
+			DialogInterface.OnClickListener onPositive, CharSequence negativeText) {
+		new android.app.AlertDialog.Builder(getActivity()).setTitle(title)
+				.setView(content)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
